The text wait in these screen tests only confirms that texts appear, never that old ones leave. A page that shows the eBook's heading while keeping the paperback's passes the format step. The four-star filter check may also collect rows from the still unfiltered list. The tests should confirm that replaced or filtered-out texts disappear, and a timeout should say which ones stayed.

waitForTexts polls texts() and returns as soon as shown contains every wanted string. It has no way to express that a string must no longer be on screen. This matters in two places where the action under test replaces content: choosing the eBook format, and choosing the four-star chip in the review filter. In both, what leaves the screen is as much part of the behaviour as what arrives.

For the format step, suppose shown is "Bücher (Taschenbuch)", "eBooks (eBook)" and "8,99\u00a0€". The present wait asks only for the last two strings, so it returns at once and the test ends green with both headings on the page. With a list of texts that must be gone, "Bücher (Taschenbuch)" is still found in shown, so the loop settles and polls again. If the heading never leaves, the check fails after the existing 60,000 ms and names that heading. When only the eBook's two strings remain, the wait returns as it does today.

The filter step has the opposite weakness. listed adds the texts of every poll to seen and never takes one out. If its first poll still meets the unfiltered list, "Ruhig und schön" stays in the result and the assertion fails, even though the list is filtered a moment later. Whether that can happen depends on how far tapCompose settles the screen, which I still have to check. Waiting for that title to go before listed starts makes the step independent of it. I keep the assertion on listed unchanged, because a single look at the screen does not cover rows that only appear while scrolling.

I extend waitForTexts instead of writing a second polling loop, because wanted and unwanted texts should be judged against the same snapshot. Two separate waits could each succeed at a different moment. A plain assertion on the returned list would be too strict, since the old heading may still be there for one poll while the page changes. The new parameter, gone, follows the vararg and defaults to an empty list, so calls that pass only wanted texts keep the same return condition. A call with no wanted texts is also valid, and the filter step uses that. Only the wording of the timeout message changes: it now lists the missing texts and the lingering ones separately.

An absence check is worthless if the text was never there. Before tapping "eBook" I therefore wait for "Bücher (Taschenbuch)" and "12,00\u00a0€", with "eBooks (eBook)" absent, so the test pins an actual switch from one heading to the other. I do not demand that the paperback's price disappears afterwards, because the format choice probably still shows it. I am also assuming that the paperback heading belongs to the page's own article and is not repeated elsewhere on the page, for example in a recommendation; that is worth confirming when the test runs.

@@ -32,12 +32,15 @@
         return driver.waitFor("${wanted.toList()} listed") { scroll(item++ % rows); seen.apply { addAll(texts()) }.takeIf { it.containsAll(wanted.toList()) } }.also { scroll(0); driver.settle() }
     }
 
-    private fun waitForTexts(vararg wanted: String): List<String> {
+    /** Waits until one look at the windows shows all of [wanted] and none of [gone], and returns the texts of that look. */
+    private fun waitForTexts(vararg wanted: String, gone: List<String> = emptyList()): List<String> {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             val shown = texts()
-            if (shown.containsAll(wanted.toList())) return shown
-            check(System.currentTimeMillis() < end) { "timed out waiting for ${wanted.filter { it !in shown }} among $shown" }
+            val missing = wanted.filter { it !in shown }
+            val lingering = gone.filter { it in shown }
+            if (missing.isEmpty() && lingering.isEmpty()) return shown
+            check(System.currentTimeMillis() < end) { "timed out waiting for $missing to show and $lingering to go among $shown" }
             driver.settle()
         }
     }
@@ -65,6 +68,8 @@
         driver.tapCompose(app.getString(eu.alvilio.adp.ui.R.string.adp_review_all_reviews_filter_star))
         // the filter sheet's four-star chip, with the count of the work's four-star reviews (reviews written in this JVM count too)
         driver.tapCompose(driver.waitFor("the four-star chip") { driver.composeNodes { true }.flatMap(driver::labels).firstOrNull { it.startsWith("4 stars (") } })
+        // listed() keeps every text it has seen, so the unfiltered rows must have left before it starts
+        waitForTexts(gone = listOf("Ruhig und schön"))
         assertTrue("Ruhig und schön" !in listed(4, "Etwas lang", "Gute Stimme"))
         driver.back(main)
         openPage(main)
@@ -99,7 +104,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://www.bookshop-de.example/ul/shop/home/artikeldetails/1001"))
+        // the page is still the paperback's; the eBook's heading then takes the place of its heading
+        val paperback = "Bücher (Taschenbuch)"
+        val eBook = "eBooks (eBook)"
+        waitForTexts(paperback, "12,00\u00a0€", gone = listOf(eBook))
         driver.tapCompose("eBook")
-        waitForTexts("eBooks (eBook)", "8,99\u00a0€")
+        waitForTexts(eBook, "8,99\u00a0€", gone = listOf(paperback))
     }
 }
